The clock-skew checks in this activity only say that time went backwards. They never say by how much, so a backwards jump of one millisecond looks the same as one of an hour. Each check also takes a fresh reading for every comparison, so the verdict can disagree with itself when the clock changes between comparisons. I want every clock-skew check to report how far the clock went back when that happens. Each verdict should rest on one consistent pair of readings. The stood-still and moving-forward outcomes should print exactly what they print today.

Today each of checkClockSkew, checkClockSkewTwo, checkClockSkewThree, checkClockSkewFour and checkClockSkewFive reads the clock into then. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The less-than branch prints only "Time travelling, woo hoo!". The magnitude of the jump is never computed, and it cannot be, because the reading that triggered the branch is not kept anywhere.

That reading is the cause of both weaknesses. The value that satisfied `< then` is thrown away at once, so there is nothing to subtract from then. And because the equality test takes its own new reading, the two tests do not look at the same instant. Say the first test reads 2000 against a then of 2000, so it is not less. The clock is then set back and the equality test reads 1999. The method falls through to "Ok, time still moving forward" although the clock has just gone backwards. In the other direction, a first test that reads 2001 and a second that reads 2000 after a set-back prints "Time stood still!".

The fix is to take a second reading once, into a local now, right after then, and compare now with then in both conditions. That gives the feature its number: in the less-than branch the clock went back by then - now milliseconds, and that goes into the printed line. With then 2000 and a clock set back so that now is 500, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (1500 ms back)". With then and now both 2000, both versions print "Time stood still!". With now 2003, both print "Ok, time still moving forward".

I keep the original text as the start of the new message and append the amount in parentheses. Anyone scanning output for the old phrase still finds it. The other two messages stay exactly as they are, as the task asks. I considered also printing the elapsed time on the forward branch. The task is about backwards jumps, though, and the forward delta is almost always one millisecond, so it would only add noise.

The five methods are identical copies, so all five need the same change. Otherwise the variants would disagree about what a backwards jump prints. I considered pulling the comparison into one shared helper that all five call. That would collapse their bodies, which goes beyond the small feature asked for. Keeping each body in place, with one extra local and two rewritten conditions, leaves the methods structurally as they are. The difference is then limited to the message and the single reading. The methods take no arguments and still return void, so nothing that calls them needs to change. onCreate does not call them.

The doc comment on checkClockSkew currently says that then is read once but each test takes a new reading, and it explains the branches in those terms. After this change that description is false, so I rewrite it. It should say that then and now are each read once and that all three tests compare the same pair. It should also give the 2000-and-500 example for the reported amount. The equality example of 2000 and 2000 stays.

On edge cases: then - now is positive whenever the less-than branch runs, because that branch requires now < then. The printed amount is therefore never zero or negative. Both values come from System.currentTimeMillis(), whose readings are far below the range where subtracting two longs could overflow. The branches stay mutually exclusive and exhaustive over one pair, so exactly one line is printed per call, as before. That was also guaranteed before, though the order of new readings could mislead the tests.

A test cannot easily set the wall clock back, so I would check this by reasoning rather than by a run. Using a controllable clock would mean changing these methods' signatures, and that is out of scope. What a test can pin down is the normal path: calling any of the five methods prints exactly one line, and that line is either "Time stood still!" or "Ok, time still moving forward". Those texts are byte-for-byte the same as now.

@@ -27,15 +27,17 @@
     }
 
     /**
-     * then is read once, but each test takes a new reading. If the wall clock is set back between
-     * reads, the less-than branch is taken. If the reading is still then, say 2000 and 2000, the
-     * equality branch is taken. Otherwise the clock moved forward.
+     * then and now are each read once, and all three tests compare the same pair. If the wall
+     * clock is set back between the reads, the less-than branch is taken and reports how many
+     * milliseconds it went back, say 1500 for then 2000 and now 500. If now is still then, say
+     * 2000 and 2000, the equality branch is taken. Otherwise the clock moved forward.
      */
     void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void checkClockSkewTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockSkewThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void checkClockSkewFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     void checkClockSkewFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
